A connected plug whose connection has fixed mobility comes loose as soon as movement is noticed, even while the two sensors are still in range. The plug's sensor owner has an internal switch meant to postpone this until the sensors have left range, but nothing can turn it on. Make that behaviour selectable for each plug at run time, and readable too. If either of the two connected plugs asks for it, the connection should survive movement in range, whichever component moves. Plugs that do not ask must behave as today. Joints that are jostled should not fall apart.

The field `disconnectOnSensorOutOnly` already expresses the wanted behaviour. It is private, starts as false, and has no route by which anybody could set it. The branch in `disconnect` that tests it is therefore dead: the condition `!onSensorOut && disconnectOnSensorOutOnly` is always false, and every movement-triggered call falls through to the part that looks up the connection and ends it when its mobility is fixed.

So the need is mostly a missing way in. The smallest answer would be a setter on the existing field and nothing else. I do not think that is enough, because of how an event is handled. Each one names an affected sensor and a passive sensor, and it is expected to be delivered to the owner of the passive plug. `disconnect` consults only the flag of the owner that happens to run it.

Take a lamp plug with sensor id "lamp_p1" connected to a wall plug "wall_p2", with the option on for the lamp only. If the wall moves, the lamp is passive, its owner handles the event, its flag is true and the connection is kept. If the lamp moves, the wall's owner handles the event, its flag is false, and a fixed connection is dropped. The same setting would work or fail depending on which component is dragged, and nobody setting an option on a plug would expect that.

For that reason the decision has to look at both sides. `findInvolvedParties` already fetches both owners from the motion manager, but it only calls `getPlug` on them and lets them go. I keep them in two more per-event fields, `affectedOwner` and `passiveOwner`, next to the plugs they belong to. The lookups and casts stay inside the same try block and run in the same order, so a missing sensor or an owner of another type still ends in the same catch.

A small private method, `holdsUntilSensorOut`, then returns true when either owner has the option on, and `disconnect` asks it instead of reading its own flag. With the lamp at true and the wall at false, a movement call has `onSensorOut` false and the method gives true, so `disconnect` returns false whichever component moves. With both at false the method gives false and the call goes on to the connection exactly as it does now. When the sensors leave range, `onSensorOut` is true, the first half of the condition fails, and the option has no say.

I considered mirroring the flag onto the mate's owner when it is set. That would need undoing on every disconnect and would go wrong when a plug gets a new mate. Reading both flags at the moment of the event has no state to keep in step. I also considered a constructor argument, but the plug creates its own sensor owner with three arguments, and that call has to keep compiling. A setter leaves it alone and also allows the choice to change while the program runs.

The accessors are public, `setDisconnectOnSensorOutOnly` and `isDisconnectOnSensorOutOnly`, named after the field. The constructor is package-private, but code in the motion and visual debug packages already holds these owners and calls `getPlug` on them, so it is a natural place to offer the option. The getter reports only the plug's own setting, not the combined result for a pair. The setter's comment says that a mate can hold the connection as well, so a false value there is not read as a promise that movement separates the plugs.

Changing the setting does nothing by itself. If the option is switched off while two plugs are displaced but still connected, they remain so until the next event, and a following movement can then separate them. I prefer that to a setter that disconnects, since the per-event fields describe the most recent event and may be stale when a setter is called. I assume the setter is probably called on the same thread that delivers motion events; that is worth checking, because the field is a plain boolean.

The message in the refusing branch is a warning today, which does no harm while the branch cannot be reached. Once someone chooses the option, refusing is the normal outcome and may happen for many movements in a row, so I lower it to a debug note and leave its wording alone. The comment on `disconnect` also needs care: it says that a fixed connection ends on movement as well as on leaving range, and that now holds only when neither plug has the option on.

A test should pin down a connected pair with fixed mobility in four settings: neither plug asking, only the affected one, only the passive one, and both. A non-exact movement separates the pair in the first case and leaves it alone in the other three, while leaving range separates it in all four. One more case is worth having: turn the option on, move, turn it off, move again, and expect the connection to end only at the second movement.

@@ -49,6 +49,8 @@
 	private String passiveComID = null;
 	private Plug affectedPlug = null;
 	private Plug passivePlug = null;
+	private PlugSensorOwner affectedOwner = null;
+	private PlugSensorOwner passiveOwner = null;
 	private ComponentState affectedCom = null;
 	private ComponentState passiveCom = null;
 	private RoleVar affectedVar = null;
@@ -73,8 +75,9 @@
 	 */
 	private boolean connecting = false;
 	/**
-	 * When true, disconnect refuses movement-triggered disconnects and acts only once the sensors
-	 * have left range.
+	 * When true, movement-triggered disconnects of this plug are refused, and it is disconnected
+	 * only once the sensors have left range. This is the plug's own setting; disconnect combines
+	 * it with the setting of the other plug through holdsUntilSensorOut.
 	 */
 	private boolean disconnectOnSensorOutOnly = false;
 
@@ -105,13 +108,34 @@
 	}
 	
 	/**
+	 * Chooses whether movement within sensor range may disconnect this plug. With true, the plug
+	 * stays connected until the sensors have left range, no matter which of the two components
+	 * moves. The default is false.
+	 * It is enough that one of two connected plugs has this set, so a plug with false can still be
+	 * held by its mate. Changing the value never disconnects anything by itself; it takes effect
+	 * from the next sensor event.
+	 */
+	public void setDisconnectOnSensorOutOnly(boolean sensorOutOnly) {
+		disconnectOnSensorOutOnly = sensorOutOnly;
+	}
+	
+	/**
+	 * Returns this plug's own setting, without regard to the setting of its mate.
+	 */
+	public boolean isDisconnectOnSensorOutOnly() {
+		return disconnectOnSensorOutOnly;
+	}
+	
+	/**
 	 * Any exception while looking up or casting either sensor owner (for example a removed sensor,
 	 * or an owner of another type) rejects the event.
 	 */
 	private boolean findInvolvedParties(String affectedSensorID, String passiveSensorID) {
 		try {
-			affectedPlug = ((PlugSensorOwner)motionman.getSensorOwner(affectedSensorID)).getPlug();
-			passivePlug = ((PlugSensorOwner)motionman.getSensorOwner(passiveSensorID)).getPlug();
+			affectedOwner = (PlugSensorOwner)motionman.getSensorOwner(affectedSensorID);
+			affectedPlug = affectedOwner.getPlug();
+			passiveOwner = (PlugSensorOwner)motionman.getSensorOwner(passiveSensorID);
+			passivePlug = passiveOwner.getPlug();
 			} 
 		catch(Exception e) {
 			logger.warn("one of the sensors was deleted"); 
@@ -373,10 +397,20 @@
 		}
 	
 	/**
+	 * True when at least one of the two plugs in the current event is set to stay connected until
+	 * the sensors have left range. Both sides are asked, because events are expected only at the
+	 * owner of the passive plug, and which plug is passive depends on which component moved.
+	 * Expects findInvolvedParties to have succeeded for the current event.
+	 */
+	private boolean holdsUntilSensorOut() {
+		return affectedOwner.disconnectOnSensorOutOnly || passiveOwner.disconnectOnSensorOutOnly;
+		}
+	
+	/**
 	 * Disconnects only when the components share a connection. A connection with fixed mobility is
-	 * disconnected on either movement or out-of-range events; any other connection is disconnected
-	 * only when onSensorOut is true. The result of con.disconnect() is returned, and false in
-	 * every other case.
+	 * disconnected on out-of-range events, and also on movement unless one of the plugs is set to
+	 * disconnect on sensor out only; any other connection is disconnected only when onSensorOut is
+	 * true. The result of con.disconnect() is returned, and false in every other case.
 	 */
 	private boolean disconnect(boolean onSensorOut) {
 		if (affectedPlug.getMate() != passivePlug) {}
@@ -385,10 +419,10 @@
 		
 		if (connecting) logger.error("disconnect - in the process of connecting the same components");
 
-		// Movement-triggered calls pass false here, so setting the flag limits disconnects to
-		// out-of-range events.
-		if (!onSensorOut && disconnectOnSensorOutOnly) {
-			logger.warn("Identified a viable disconnection, but sensors still in range so not disconnecting");
+		// Movement-triggered calls pass false here, so setting the flag on either plug limits
+		// disconnects to out-of-range events.
+		if (!onSensorOut && holdsUntilSensorOut()) {
+			logger.debug(DebugController.NOTE, "Identified a viable disconnection, but sensors still in range so not disconnecting");
 			return false;
 			}
 
